The feedback screen always opens with an empty text field. Code that sends the user here after something went wrong, such as a failed wallpaper apply, has no way to hand over a starting text, so the user has to describe the problem from scratch. Callers should be able to pass a draft in the launching intent, under a public key on the activity. The screen should show that draft with the cursor at the end, ready to edit and submit. The draft must not overwrite what the user typed when the activity is recreated, and a blank draft should be ignored.

Today onCreate builds the binding, computes deviceInfo and wires the listeners. It never looks at getIntent(), so whatever the launching intent carries is dropped. The EditText starts empty on every fresh launch. The submit path probably sends editCreate's text followed by a blank line and deviceInfo as the mail body, so a prefilled field would go out as the start of that mail without any other change.

I want a dedicated extra key as a public constant on the activity, next to DEFAULT_VALUE, so callers can write intent.putExtra(FeedbackActivity.EXTRA_DRAFT, text). I considered reusing Intent.EXTRA_TEXT, but that key carries shared content from other apps. A key scoped to this app makes it clear the value is a draft for this screen and nothing else. The value is a prefixed string in the usual extra naming style.

Reading the extra goes into a small static helper at the end of the class, not into the already deeply nested onCreate. It uses getCharSequenceExtra, so a caller that puts a String or any other CharSequence works the same way. It returns null for a missing intent, a missing extra, or a value that is only whitespace. Otherwise it returns the trimmed text. Trimming matters because drafts built from exception messages or templates often end in a newline, and a stray blank line in front of the "\n\n" and deviceInfo would look odd in the mail.

Where the prefill sits matters. It goes after the binding exists but before the EditTextActions object is created. EditTextActions probably records changes to editCreate from the moment it is constructed. If the draft were set after that, the first undo click would probably wipe out the caller's text, and the draft should be the starting point rather than an undoable change. The prefill also runs before FeedbackTextWatcher is attached, so setText does not fire it. That is fine, because the text is non-empty and layoutCreate's error should stay null anyway, just as it does on an empty start.

The prefill runs only when savedInstanceState is null. After a rotation the activity is rebuilt with the same intent. Applying the draft again would replace whatever the user had typed, which the EditText restores on its own. For the cursor, I call setSelection with editCreate.getText().length() rather than the draft's length. If the layout ever puts a length filter on the field, the shown text can be shorter than the draft, and using the draft length would then throw.

Some examples. With an extra of "  Crash when applying wallpaper \n", the current code shows an empty field. The new code shows "Crash when applying wallpaper" with the cursor at position 29, and submitting without changes sends that text, then "\n\n", then deviceInfo. With an extra of "   ", or no extra at all, the field stays empty in both versions, and the first keystroke and undo behave as they do now.

Nothing that callers use changes. binding, deviceInfo and the listener wiring keep their order and values, and launching without the extra behaves exactly as before, so the existing screen tests should still pass. The header comment describes what onCreate does, and it would now leave out the prefill step, so I extend it. The new import of android.content.Intent is for the helper's parameter type.

A test should launch with the extra set to padded text and check three things: editCreate shows the trimmed text, the selection ends at its length, and layoutCreate has no error. A second test should recreate the activity after changing the text and confirm the user's text survives instead of the draft. A third should check that a whitespace-only extra leaves the field empty. It would also be worth checking that one undo click right after launching with a draft does not clear the field.

@@ -1,12 +1,14 @@
 /*
  * Feedback screen with an editable text field, undo and redo buttons and a submit button. onCreate
  * looks up the views, builds the binding and fills deviceInfo with a three-line summary of the
- * device, Android release and app version. It then attaches listeners. Undo and redo act on an
+ * device, Android release and app version. On a fresh start it puts a draft passed under
+ * EXTRA_DRAFT into the text field. It then attaches listeners. Undo and redo act on an
  * EditTextActions object wrapping editCreate, while back, submit, info and the text watcher
  * receive the activity itself.
  */
 package com.renvavio.cwallpaper.control;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,6 +43,11 @@
 	 */
 	public String deviceInfo = "";
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Optional intent extra holding a starting text for the feedback field. It is trimmed and
+	 * ignored when blank, and only applied when the screen is first created, not on recreation.
+	 */
+	public static final String EXTRA_DRAFT = "com.renvavio.cwallpaper.extra.FEEDBACK_DRAFT";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
@@ -112,6 +119,17 @@
 
 														deviceInfo = model +"\n"+ sdkVersion + "\n"+getString(R.string.version).concat(" ").concat(version);
 
+														// Prefill the caller's draft on a fresh start only; after a
+														// recreation the field already holds what the user typed.
+														// Done before EditTextActions exists so undo starts from it.
+														if (savedInstanceState == null) {
+															String draft = readDraft(getIntent());
+															if (draft != null) {
+																binding.editCreate.setText(draft);
+																binding.editCreate.setSelection(binding.editCreate.getText().length());
+															}
+														}
+
 														// Created once before the undo and redo listeners,
 														// so both act on the same object for editCreate.
 														EditTextActions editActions = new EditTextActions(binding.editCreate);
@@ -147,4 +165,20 @@
 		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
 		throw new NullPointerException(message);
 	}
+
+	/**
+	 * Returns the trimmed text passed under EXTRA_DRAFT, or null when the intent carries none
+	 * or only whitespace.
+	 */
+	private static String readDraft(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		CharSequence draft = intent.getCharSequenceExtra(EXTRA_DRAFT);
+		if (draft == null) {
+			return null;
+		}
+		String text = draft.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
